The downloads screen is meant to list only the .mp4 files in the LiteForRoposo folder, but no test checks that other files in that folder are left out. A scan that listed every file would still pass today. The case where the folder exists but is empty is also untested; only a missing folder is covered. Add tests for both. A stray text or image file in the folder must produce no row, and an empty folder must still let the screen finish loading with an empty list. The setup and title-reading code the new cases share should not be copied again.

The test class drives the downloads screen through Robolectric. The first test writes "one.mp4" and "two.mp4" into the LiteForRoposo folder under external storage. It opens the screen and reads every row's `txt_title` into a set. It compares that set with "one" and "two", then taps a row and follows the intent into the player. The second test holds back the AsyncTask scan to show that results reach the adapter only after the main looper delivers them. The third opens the screen with no folder at all and expects an empty adapter.

The header comment says the screen "lists .mp4 files", and the first test's comment says names appear without the .mp4 extension. Every file the tests create already ends in .mp4, though, so nothing checks the filter itself. If the scan took every entry of the folder, all three tests would still pass. For example, a folder holding one.mp4, notes.txt and cover.jpg gives three rows under such a scan. The tests never build that folder, so nobody would notice. I want a case that builds exactly that folder and expects one row titled "one".

The other gap is between "no folder" and "empty folder". A missing directory and an existing empty one usually take different paths through a scan. File listing returns null in the first case and an empty array in the second. The third test covers only the null path. A scan that handled null but stumbled on the empty array could leave the progressbar spinning or crash in the background. The tests would not see it. So I want a second new case: create the folder, write nothing, open the screen and expect zero items. The `open` helper waits for the progressbar to reach `View.GONE`, so this case also checks that the scan finishes and hides the spinner.

The new cases need the two pieces of setup the existing tests already spell out inline, though the empty-folder case needs only the first. The first is building the folder from `Environment.getExternalStorageDirectory()` and calling `mkdirs`, which is written out in full in both current tests. The second is the loop that gathers row titles into a `HashSet`, which exists once. Copying these into two more tests would give four copies of the folder path and two of the loop. I will move each into a small private static helper next to `open`. One returns the created folder. The other takes the `RecyclerView` and returns the set of titles. The existing tests will use them too. Their checks stay as they are: the first test still compares `Set.of("one", "two")` with the gathered titles and still reads row 1 for the tap.

I considered a helper that takes file names and writes them all, which would shrink the setup further. I prefer a helper that only creates and returns the folder. The file writes stay visible in each test, with the exact names and contents the test depends on. The second test can also keep writing "one.mp4" itself. The `folder` variable in the first test is still needed later, to build the expected absolute path for the player's media URI. Returning the folder from the helper keeps that line working unchanged.

For the filter case, I pick which non-video files to add with care. I cannot be sure how the activity matches the extension: a suffix check, a contains check, or a case-sensitive or case-insensitive compare. Names like "clip.MP4" or "partial.mp4.tmp" would make the test depend on those details, and the header comment does not specify them. I will use "notes.txt" and "cover.jpg". Neither holds ".mp4" anywhere, so any reasonable .mp4 filter must drop them. For the same reason I leave out subdirectories, since it is unclear whether the scan recurses. The test asserts both the adapter's item count of 1 and the title set of exactly "one". The count catches extra items that might not have been laid out as child views. The title set confirms which file survived and that the extension is stripped.

Take that folder of one.mp4, notes.txt and cover.jpg. A correct scan gives an adapter count of 1 and titles {"one"}. A scan without a filter gives 3 and {"one", "notes.txt", "cover.jpg"}, or whatever name trimming it applies, and fails both assertions. For the empty folder, both a correct scan and the no-folder case should give a count of 0. The difference is which code path produced it, and the spinner must hide on both.

The title-reading helper reads `getChildCount()` and `getChildAt(i)` from the `RecyclerView` just as the inline loop does now. It depends on the list having been laid out by the time `open` returns. The first test already relies on this, so the new case adds no new dependency. With one row in the filter case, the list has one child and the set has one entry.

Each new test builds its own folder, so it does not depend on the others. The no-folder test's comment says "With no folder created". It already assumes each test starts with a clean external storage directory, so the empty-folder test can assume the same. `downloadsFolder()` calls `mkdirs` and ignores the false it returns when the directory already exists, so reuse within a test is harmless.

No new imports are needed. `File`, `Files`, `HashSet`, `Set`, `TextView` and `RecyclerView` are all imported already, and the helpers use only calls the file already makes. The two new test methods add `throws Exception` to match their neighbours, since `Files.writeString` and `open` both throw checked exceptions.

The header comment lists what the tests cover, ending with "and a missing folder". Once the new cases exist that list is incomplete. I will extend it to mention files that are not .mp4 and to say a missing or empty folder.

The second test only changes how its folder is made; its check on holding back and running the scan is unchanged. The first test's tap, intent and player checks are also unchanged. The refactor does not loosen any of them. The only new assertions are the ones in the two added cases.

@@ -3,7 +3,8 @@
  * in the LiteForRoposo folder under external storage. Each test writes its files before opening
  * the screen, and open waits for the progressbar to hide as the sign that the background scan has
  * finished. The tests cover listing and tapping, the rule that scan results reach the adapter only
- * through main-thread delivery, and a missing folder.
+ * through main-thread delivery, files that are not .mp4 being left out, and a missing or empty
+ * folder.
  */
 package com.fensabex.newliteforroposo;
 
@@ -50,21 +51,30 @@
         return activity;
     }
 
+    private static File downloadsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsEachDownloadByNameAndATapPlaysIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
-        folder.mkdirs();
+        File folder = downloadsFolder();
         // The rows show "one" and "two", so names appear without the .mp4 extension.
         Files.writeString(new File(folder, "one.mp4").toPath(), "1");
         Files.writeString(new File(folder, "two.mp4").toPath(), "2");
         MyDownload_Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rl_downloaded_video_list);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        }
         // Compared as a set because the tests do not fix the row order.
-        assertEquals(Set.of("one", "two"), titles);
+        assertEquals(Set.of("one", "two"), titles(list));
 
         View row = list.getChildAt(1);
         String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
@@ -93,8 +103,7 @@
 
     @Test
     public void theScanChangesTheShownListOnlyWhenItNotifies() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
-        folder.mkdirs();
+        File folder = downloadsFolder();
         Files.writeString(new File(folder, "one.mp4").toPath(), "1");
         List<Runnable> scans = new ArrayList<>();
         // AsyncTask background jobs are collected instead of run, so the test decides when the
@@ -116,4 +125,25 @@
         RecyclerView list = open().findViewById(R.id.rl_downloaded_video_list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyMp4FilesAreListed() throws Exception {
+        File folder = downloadsFolder();
+        Files.writeString(new File(folder, "one.mp4").toPath(), "1");
+        // Files of other types in the same folder are not downloads and get no row.
+        Files.writeString(new File(folder, "notes.txt").toPath(), "n");
+        Files.writeString(new File(folder, "cover.jpg").toPath(), "c");
+        RecyclerView list = open().findViewById(R.id.rl_downloaded_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Set.of("one"), titles(list));
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() throws Exception {
+        // The folder exists but holds nothing, which the scan meets differently from a missing
+        // folder; open must still finish because the spinner hides, and the list is empty.
+        downloadsFolder();
+        RecyclerView list = open().findViewById(R.id.rl_downloaded_video_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
